The natural order of network-drive entries (folders first, then by name) is harder to read than it should be. The comparison asks the same directory question three times and repeats the name conversion for each side. The two attributes it rests on are buried among many strings that are only stored, and the setter for the deciding one sits far from the check that uses it. Please make the ordering rule readable in one place and keep the merely stored attributes together. Sorting results, method signatures and serialized data must stay exactly as they are.

I start with what compareTo does today. It compares isDir() with o.isDir(), and if they differ it calls isDir() again to choose between -1 and 1. Only when both sides agree does it go on to the names, wrapping name and o.name in String.valueOf separately. The result is correct, so this is purely about how the rule is expressed.

The awkward part is that one idea, "folders rank before files", is split between a guard and a conditional inside it. A reader has to combine the inequality with the ternary to see that the receiver being a directory means -1. The name rule has a similar problem: converting a null name to text is a decision about the sort key, yet it is spelled out twice in one expression, so a later change could touch one side and miss the other.

The surrounding layout adds to this. The field fileType, which decides the group, is declared between preview and fileAmount, and name sits between uid and type. Nothing in the declarations says that these two drive the order. The setter setFileType stands between setPreview and setFileAmount, well away from the line that compares fileType with "dir". Someone asking what makes an entry a directory has to hunt for the answer.

My approach is to give each half of the sort key a small private method. sortRank returns 0 for a directory and 1 for anything else, and sortName returns String.valueOf(name). compareTo then subtracts the ranks, returns the difference if it is not zero, and otherwise compares the two sort names. Each rule is written once and applied to both sides in the same way.

Subtraction deserves a second look, because it is a well-known trap in comparators. Here the operands can only be 0 or 1, so the difference is -1, 0 or 1 and cannot overflow. It also gives exactly the -1 and 1 that the present branch returns, not just the same sign. I could use Boolean.compare, but it puts false before true, so the arguments would have to be swapped to get directories first, and that is easy to misread. It is also probably worth avoiding a newer library method on an Android code base whose minimum level I would have to check.

A folder called "b" against a file called "a" shows the first rule. Today isDir() is true on the left and false on the right, the guard holds, and the result is -1. With the ranks it is 0 minus 1, again -1, and the names are never consulted. Turning the pair round gives 1 in both forms, so the folder still comes first whichever side it is on.

Two files, one with a null name and the other called "alpha", show the second rule. Today the directory flags agree, so the comparison is "null" against "alpha", which differ in the first character: 'n' minus 'a' is 13. With the helpers the ranks are both 1, their difference is 0, and sortName yields the same two strings, so the result is still 13. "Zeta" against "alpha" gives -7 either way, because the comparison stays case-sensitive.

A null argument is the remaining edge. Today o.isDir() throws a NullPointerException straight away, and o.sortRank() does the same, so there is no difference in how that misuse surfaces. A null fileType also stays harmless, since "dir".equals(fileType) is false for null and the entry simply ranks as a file. I have no reason to relax or tighten either of these.

I considered pulling the comparison out into a separate comparator object, but the class already has a natural order and that is where the rule belongs. A second home for it would only raise the question of which one to trust. An enum for directory and file would be heavier than a single yes-or-no question needs. Two short private methods are enough, and they leave the public surface alone.

For the layout, I want the declarations to fall into three groups: the two attributes that decide the order, the descriptive ones, and the ones this class only stores. The last group is uid, preview, fileAmount, orderNumber, creator, compressed, publisherName and isImage. The setters follow the same idea. setFileType moves up beside the directory check, and the setters for the merely stored values gather after the path accessors, where setPublisherName already follows.

I am tempted by the question of whether those stored attributes are needed at all, but this is not the place to answer it. The category response code fills fileAmount, orderNumber, creator, compressed and isImage, and it also sets fileType to "file", so every one of those setters has to keep its name, parameter and void return. Making them chainable would save nothing inside this class, and it could upset any bean-style tooling that expects void setters.

Moving declarations could matter if something depended on their order, so I think that through. serialVersionUID is fixed at 1L, and default Java serialization sorts fields into its own canonical order, so neither the regrouping nor the new private methods alter the stream. Field names and types stay put as well. A reflective JSON writer might emit keys in a different sequence, which should not matter to a JSON reader, though I still want to check whether one is used on this class.

The comments need some care too. The explanation of why a null name is turned into text belongs with sortName, and the folder "b" before file "a" example stays with the rank comparison. The remark that size is text stays attached to sizeInBytes. Each group of fields gets one short line saying what unites it, so the next attribute someone introduces has an obvious place to go.

A test should pin the behaviour rather than the structure. It should check that a folder "b" and a file "a" compare as -1 and 1 depending on direction, that two folders and two files each sort by name, and that "Zeta" precedes "alpha". It should also cover a null name behaving as the text "null", and a null fileType or "DIR" ranking as a file. These expectations hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -17,9 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // These two decide the natural order: fileType picks the group, name sorts within it.
+    private String fileType;
+    private String name;
+
+    // Descriptive attributes, each with a getter and a setter.
     private String id;
-    private String uid;
-    private String name;
     private String type;
     private String description;
     /**
@@ -27,16 +30,18 @@
      */
     private String sizeInBytes;
     private String uploadTime;
+    private String owner;
+    private String parent;
+    private String creatorName;
+    private String path;
+
+    // Only stored: these have a setter but nothing in this class reads them.
+    private String uid;
     private String preview;
-    private String fileType;
     private String fileAmount;
     private String orderNumber;
-    private String owner;
     private String creator;
-    private String parent;
-    private String creatorName;
     private String compressed;
-    private String path;
     private String publisherName;
     private String isImage;
 
@@ -45,17 +50,30 @@
         return "dir".equals(fileType);
     }
 
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
     @Override
     public int compareTo(FileVO o) {
-        // When exactly one side is a directory it sorts first, so folder "b" comes before file
-        // "a".
-        if (isDir() != o.isDir()) {
-            return isDir() ? -1 : 1;
-        }
-        // String.valueOf turns a null name into the text "null", which avoids a
-        // NullPointerException; the comparison is case-sensitive by char code, so "Zeta" sorts
-        // before "alpha".
-        return String.valueOf(name).compareTo(String.valueOf(o.name));
+        // The rank goes before the name, so folder "b" comes before file "a".
+        int byRank = sortRank() - o.sortRank();
+        // Names compare case-sensitively by char code, so "Zeta" sorts before "alpha".
+        return byRank != 0 ? byRank : sortName().compareTo(o.sortName());
+    }
+
+    /**
+     * Directories rank before everything else.
+     */
+    private int sortRank() {
+        return isDir() ? 0 : 1;
+    }
+
+    /**
+     * A null name sorts as the text "null", which avoids a NullPointerException.
+     */
+    private String sortName() {
+        return String.valueOf(name);
     }
 
     public String getId() {
@@ -64,10 +82,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
     }
 
     public String getName() {
@@ -110,32 +124,12 @@
         this.uploadTime = uploadTime;
     }
 
-    public void setPreview(String preview) {
-        this.preview = preview;
-    }
-
-    public void setFileType(String fileType) {
-        this.fileType = fileType;
-    }
-
-    public void setFileAmount(String fileAmount) {
-        this.fileAmount = fileAmount;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
     public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
     }
 
     public String getParent() {
@@ -154,16 +148,38 @@
         this.creatorName = creatorName;
     }
 
-    public void setCompressed(String compressed) {
-        this.compressed = compressed;
-    }
-
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    // Setters of the attributes that are only stored.
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    public void setFileAmount(String fileAmount) {
+        this.fileAmount = fileAmount;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setCompressed(String compressed) {
+        this.compressed = compressed;
     }
 
     public void setPublisherName(String publisherName) {
